The socket protocol handler only understands one URL parameter, so_timeout. Every other parameter is parsed and then silently ignored. There is no way to turn off Nagle's algorithm, enable keep-alive, set linger or buffer sizes, bound how long a client connect may block, or choose the listen backlog of a server connection. Anything that affects the handshake also comes too late, because the client socket is already connected when the parameters are looked at. Please support these common socket options through URL parameters, and apply them before connecting. Existing so_timeout behaviour and its error text must stay the same.

Today `open` splits the URL into host, port and a parameter table. For a client it calls `new Socket(host, port)`, which resolves and connects in one step, and only then hands the socket to `SocketConnection`. The constructor reads exactly one key, so_timeout. A bare flag means 60 * 1000 ms, a number is passed to `setSoTimeout`, and anything else becomes a SocketException reading "Failed to set So_Timeout. Illegal value: " followed by the value. `parseParameters` accepts any key, so a URL such as socket://host:80;tcp_nodelay;receive_buffer=131072 parses cleanly but has no effect. For a server URL, `ServerSocketConnection` calls `new ServerSocket(port)` and keeps the table only to pass it to each accepted socket.

So the missing piece is not parsing. It is turning parsed keys into socket options, at a moment when they still matter. For a client the receive buffer size affects the window offered during the handshake, and a connect timeout is meaningless once `new Socket(host, port)` has already blocked until the connection is made. The client socket therefore has to be created unconnected, configured, and then connected. On the server side the receive buffer has to be set on the listening socket before it binds, because accepted sockets inherit it from there. Setting it afterwards on each accepted socket is too late for the handshake.

I am adding tcp_nodelay and keepalive as on/off options, so_linger in seconds, receive_buffer and send_buffer in bytes, connect_timeout in milliseconds for clients, and backlog for servers. The names follow the lower-case, underscore style of so_timeout. Values are read with the same rules the table already has, where a bare key arrives as the string "true".

Rather than copying the so_timeout block six times, I am writing two small static helpers in the outer class, so both nested classes can use them. `intParameter` takes the parameter name, a label for the error text and a value for the bare flag. A negative flag value means the option needs an explicit number. In that case "true" simply falls through to `Integer.parseInt` and is rejected with the usual message. `booleanParameter` accepts "true" (which also covers the bare flag) and "false", and rejects anything else in the same form. The message is built as "Failed to set "+label+". Illegal value: "+value. With the label "So_Timeout" it reproduces the current text exactly. The so_timeout path keeps 60 * 1000 as its flag value, so so_timeout alone, so_timeout=5000 and so_timeout=abc all behave as before. A negative so_timeout still parses and still reaches `setSoTimeout`, which throws IllegalArgumentException as it does now.

The alternative the code suggests is to keep `new Socket(host, port)` and set everything afterwards in the constructor, which is what happens for so_timeout today. That works for nodelay, keepalive, linger and send buffer, but it cannot express connect_timeout, and it sets the receive buffer too late. Using `new Socket()` plus `connect` is the standard library's own way of doing this. Since `SocketConnection` already applies options to whatever socket it gets, passing it the unconnected socket needs no change to its signature. Accepted sockets keep going through the same constructor, so they get the same options after `accept`.

Error ordering needs care. Today a bad host or port is reported before any parameter is looked at, because `new Socket(host, port)` runs first. To keep that, I build the `InetSocketAddress` before creating the socket. That throws IllegalArgumentException for a port out of range, just as the old constructor did. If the address comes back unresolved, I throw UnknownHostException for the host right away, which is the exception the old code gave for an unknown host. What does change is the order between a bad option and a failed connect. With socket://host:80;so_timeout=abc against a host that refuses connections, the old code reported the refusal and the new code reports the so_timeout value. That follows from validating options before connecting, and I consider it the better order.

Once the socket exists, any failure must not leak it. A bad option value, a negative timeout or a refused connection can all fail after `new Socket()`. I am using a flag that is set only after `connect` succeeds, and a finally block that closes the socket otherwise. This also catches runtime exceptions such as IllegalArgumentException, which a catch on IOException alone would miss. The server constructor gets the same treatment with a `bound` flag around `setReceiveBufferSize` and `bind`.

For the server I build `InetSocketAddress(port)` first, so an illegal port still fails before anything else, as `new ServerSocket(port)` did. Then I create an unbound `ServerSocket`, apply receive_buffer and call `bind(address, backlog)`. When no backlog is given I pass 0. The standard library treats zero or less as "use the default", which is what `new ServerSocket(port)` used internally. Without backlog or receive_buffer, a server connection should therefore behave as it does now. ServerSocket also has `setSoTimeout`, but it affects `accept`, not the data sockets. The existing comment promises that so_timeout is applied to each accepted socket, so I am not reusing that key for the listening socket.

connect_timeout takes the same bare-flag default as so_timeout, 60 * 1000 ms, which is consistent and easy to document. connect_timeout=0 means an infinite wait, the same as calling `connect` without a timeout. A negative value reaches `connect`, which throws IllegalArgumentException, and the finally block closes the socket. Without connect_timeout the plain `connect(address)` runs, so existing URLs keep their blocking connect.

so_linger is passed as `setSoLinger(true, value)`. A bare so_linger is rejected rather than silently meaning a zero linger, because a zero linger turns close into a reset. Nobody should get that by writing just the key. The buffer options likewise require explicit sizes. Zero or negative sizes reach the setters, which reject them with IllegalArgumentException. I am leaving those range checks to the standard library instead of inventing limits here.

A few examples show the difference. With socket://host:80;tcp_nodelay;keepalive=false today, the client connects and both keys are ignored. Under the new lines, `setTcpNoDelay(true)` and `setKeepAlive(false)` are applied before `connect`. With socket://:8080;backlog=5;receive_buffer=65536 today, the server binds with the default backlog and no buffer setting. Under the new lines the listening socket gets `setReceiveBufferSize(65536)` before `bind(address, 5)`, and each accepted socket gets the receive buffer again through `SocketConnection`. With keepalive=yes the result is a SocketException reading "Failed to set KeepAlive. Illegal value: yes".

The comments have to follow. The Javadoc of `open` should list the supported parameters and say when they are applied. The comment in `SocketConnection` should give the units of each option and not only the so_timeout rule. The comment on `ServerSocketConnection` currently says accepted sockets get the same so_timeout handling, which becomes too narrow and needs to mention the receive buffer set before binding. `parseParameters` and its comment stay untouched, since the table format is unchanged. I am adding two imports, `InetSocketAddress` and `UnknownHostException`.

Tests should pin down several things. The exact so_timeout message for a non-numeric value. The 60000 ms default for a bare so_timeout and for a bare connect_timeout. That tcp_nodelay and keepalive read back as set on a connected socket, and that "false" clears them. That receive_buffer, send_buffer and so_linger without a value raise SocketException with their labels. Against a local server socket, a test can check that a backlog URL binds and accepts, and that accepted sockets carry the client options. Finally, a refused connection or a bad option must leave no open socket behind, and an unknown host must still surface as UnknownHostException.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /**
@@ -22,7 +24,11 @@
  */
 public class ConnectionFactoryImpl implements ConnectionFactory {
 	/**
-	 * This method will create a connection to the specified URL
+	 * This method will create a connection to the specified URL. Besides so_timeout, the
+	 * parameters tcp_nodelay, keepalive, so_linger, receive_buffer and send_buffer set the
+	 * matching socket options, connect_timeout limits how long a client connect may block and
+	 * backlog sets the listen queue of a server connection. A client socket is configured before
+	 * it connects; a server socket gets receive_buffer before it binds.
 	 */
 	public Connection open(String url) throws IOException {
 		String host = url.substring("socket://".length());
@@ -45,7 +51,24 @@
 		if (host.length() == 0) {
 			return new ServerSocketConnection(port, params);
 		} else {
-			return new SocketConnection(new Socket(host, port), params);
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved())
+				throw new UnknownHostException(host);
+			
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				SocketConnection connection = new SocketConnection(socket, params);
+				if (params.get("connect_timeout") != null)
+					socket.connect(address, intParameter(params, "connect_timeout", "Connect_Timeout", 60 * 1000));
+				else
+					socket.connect(address);
+				connected = true;
+				return connection;
+			} finally {
+				if (!connected)
+					socket.close();
+			}
 		}
 	}
 	
@@ -72,26 +95,56 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric parameter. A bare flag stands for flagValue; a negative flagValue means the
+	 * parameter needs an explicit number. A value that is not a number is reported as a
+	 * SocketException naming the option by its label.
+	 */
+	private static int intParameter(Hashtable params, String name, String label, int flagValue) throws SocketException {
+		String value = (String) params.get(name);
+		if (value.equals("true") && flagValue >= 0)
+			return flagValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new SocketException("Failed to set "+label+". Illegal value: "+value);
+		}
+	}
+	
+	/**
+	 * Reads an on/off parameter: a bare flag or "true" turns it on, "false" turns it off and any
+	 * other value is reported as a SocketException naming the option by its label.
+	 */
+	private static boolean booleanParameter(Hashtable params, String name, String label) throws SocketException {
+		String value = (String) params.get(name);
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new SocketException("Failed to set "+label+". Illegal value: "+value);
+	}
+	
 	private static class SocketConnection implements StreamConnection {
 		private Socket socket;
 		
 		public SocketConnection(Socket socket, Hashtable params) throws SocketException {
 			this.socket = socket;
 			
-			// setSoTimeout takes milliseconds; a bare so_timeout flag means 60000 ms, and a
-			// non-numeric value is reported as a SocketException.
-			if (params.get("so_timeout") != null) {
-				String timeout = (String) params.get("so_timeout");
-				if (timeout.equals("true")) {
-					socket.setSoTimeout(60 * 1000);
-				} else {
-					try {
-						socket.setSoTimeout(Integer.parseInt(timeout));
-					} catch (NumberFormatException nfe) {
-						throw new SocketException("Failed to set So_Timeout. Illegal value: "+timeout);
-					}
-				}
-			}
+			// so_timeout is milliseconds and a bare flag means 60000 ms; so_linger is seconds and
+			// the buffer sizes are bytes, all three needing a number. tcp_nodelay and keepalive
+			// take true or false. A value that does not parse is reported as a SocketException.
+			if (params.get("so_timeout") != null)
+				socket.setSoTimeout(intParameter(params, "so_timeout", "So_Timeout", 60 * 1000));
+			if (params.get("tcp_nodelay") != null)
+				socket.setTcpNoDelay(booleanParameter(params, "tcp_nodelay", "Tcp_NoDelay"));
+			if (params.get("keepalive") != null)
+				socket.setKeepAlive(booleanParameter(params, "keepalive", "KeepAlive"));
+			if (params.get("so_linger") != null)
+				socket.setSoLinger(true, intParameter(params, "so_linger", "So_Linger", -1));
+			if (params.get("receive_buffer") != null)
+				socket.setReceiveBufferSize(intParameter(params, "receive_buffer", "Receive_Buffer", -1));
+			if (params.get("send_buffer") != null)
+				socket.setSendBufferSize(intParameter(params, "send_buffer", "Send_Buffer", -1));
 		}
 		
 		public InputStream getInputStream() throws IOException {
@@ -108,16 +161,32 @@
 	}
 	
 	/**
-	 * Keeps the URL parameters so that every accepted socket gets the same so_timeout handling as
-	 * a client socket.
+	 * Keeps the URL parameters so that every accepted socket gets the same socket options as a
+	 * client socket. receive_buffer is also set on the server socket before it binds, so that
+	 * accepted sockets inherit it from the handshake on, and backlog sets the listen queue; zero
+	 * or less keeps the platform default.
 	 */
 	private static class ServerSocketConnection implements ServerConnection {
 		private ServerSocket serverSocket;
 		private Hashtable params;
 		
 		public ServerSocketConnection(int port, Hashtable params) throws IOException {
-			serverSocket = new ServerSocket(port);
+			InetSocketAddress address = new InetSocketAddress(port);
 			this.params = params;
+			serverSocket = new ServerSocket();
+			boolean bound = false;
+			try {
+				if (params.get("receive_buffer") != null)
+					serverSocket.setReceiveBufferSize(intParameter(params, "receive_buffer", "Receive_Buffer", -1));
+				int backlog = 0;
+				if (params.get("backlog") != null)
+					backlog = intParameter(params, "backlog", "Backlog", -1);
+				serverSocket.bind(address, backlog);
+				bound = true;
+			} finally {
+				if (!bound)
+					serverSocket.close();
+			}
 		}
 		
 		/**
